When a Noah rewarded video pays out, the reward item handed to the mediation layer has no custom data at all. Its custom data is always an empty map. An app that listens for rewards cannot tell which Noah slot produced the reward or what the ad was priced at. It would have to track that state itself, and it can get that wrong when loads overlap. Each reward should carry the Noah slot id it was requested with and that ad's price, under documented public keys. The price must be clamped exactly as at load time, and the reported load price must stay as it is today.

Today the adapter wires the Noah `RewardedVideoAd.AdListener` to the mediation callbacks. In `onRewarded` it builds an anonymous `MediationRewardItem`. Its name and amount come from the `AdSlot`, `rewardVerify` is always true, and `getCustomData` returns `new HashMap<>()`, with a comment saying no custom reward data is ever supplied. So the one channel the mediation API offers for adapter-specific reward details is left empty. The adapter knows two useful facts at that moment: the slot id it requested, and the price of the ad that earned the reward. Neither reaches the app.

Both facts are already in reach inside `onRewarded`. `slotId` is a final local of `loadRewardAd`, captured by the listener the same way `adSlot` is. The callback parameter `noahAd` is the very ad that fired the reward, so `noahAd.getPrice()` gives its price directly. Nothing new has to be fetched or stored on the loader.

I prefer `noahAd` over the `rewardVideoAd` field. The field is overwritten by `setRewardedAd` on every successful load. If a second load finishes while the first ad is still playing, the field already points at the newer ad, and its price would be attributed to the older ad's reward. The callback parameter cannot be out of step that way, and it needs no new field and no reset logic in `load`.

The price in the reward data has to agree with what the mediation layer was told at load time. In `onAdLoaded` a negative price is set to 0 before `callLoadSuccess(price)`. If the reward data carried the raw value, the same ad could show up as 0.0 in bidding and -1.0 in the reward. I move that clamp into a small private static helper, `clampPrice`. `onAdLoaded` calls it, and so does the reward data builder. The load path keeps its behaviour: -1.0 still becomes 0.0 and 12.5 still passes unchanged, and the comment that says so stays true. The ad is still stored before the price is computed.

Building the map goes into a second private static helper, `buildRewardData(slotId, rewardedAd)`. It puts the slot id under one key, and the clamped price, boxed as a `Double`, under another. If the ad argument is null it leaves the price out rather than failing. The SDK should always pass a real ad to `onRewarded`, but a missing price is better than a crash inside a reward callback. The slot id can never be empty at this point, because an empty id fails the load with code -1 before the listener is even created.

The keys have to be public constants, because apps read them by name. I name them `REWARD_DATA_SLOT_ID` and `REWARD_DATA_PRICE` and give them the values `"noah_slot_id"` and `"noah_price"`. The prefix keeps them from colliding with keys other adapters might put in the same map. They go at the top of the class with short javadoc saying what each holds and, for the price, its type.

In `onRewarded` the map is built once, before the reward item is created, and held in a final local that the inner anonymous class captures. `getCustomData` then returns `new HashMap<>(rewardData)`. That keeps today's property of handing out a fresh map on each call. A caller that mutates what it receives cannot change what the next caller sees, and the data stays fixed at the moment the reward fired. Building it inside `getCustomData` on every call would also work, but then later calls could come out different from earlier ones.

The placement of `computeValue()` after `callRewardVideoRewardVerify` does not change. The order of callbacks in the listener does not change either, and neither does the name, amount or `rewardVerify` behaviour of the reward item. The comment above the reward item is extended to mention the custom data. The comment inside `getCustomData` is rewritten, since "no custom reward data is ever supplied" would become false. The header comment of the class also gets a sentence saying that rewards carry this data.

Here is a concrete case. Say the config slot id is "s1" and the Noah ad reports a price of 12.5. Today the reward item's `getCustomData()` returns an empty map. Afterwards it returns a map where `"noah_slot_id"` is "s1" and `"noah_price"` is 12.5, while `callLoadSuccess` still receives 12.5 as before. If the ad reports -1.0 instead, the load still reports 0.0, and the reward data now shows `"noah_price"` as 0.0, not -1.0. The two values agree.

Other approaches suggested by the code are weaker. I could stash the price in a field during `onAdLoaded` and read it back in `onRewarded`, but that has the same overlap problem as the ad field, and the load path would need extra resets. I could also pull user id or media extra from the `AdSlot`, but the reward item already forwards slot-level configuration through its name and amount. The gap this task fills is the Noah-side identity of the ad, and that is what an app cannot reconstruct on its own.

No callers need to change. The loader's public surface only grows by two constants. `setRewardedAd` and the overridden mediation methods keep their signatures. Anything that currently ignores custom data keeps working, and anything that reads it now finds two entries instead of none. No stored format or server protocol is involved; the map exists only in memory and is handed to the mediation layer.

A test should drive the listener with a fake ad priced at 12.5 and check several things. The reward item's custom data should contain exactly the two keys with "s1" and 12.5. Two calls to `getCustomData` should return distinct maps, and clearing one should leave the next intact. A price of -1.0 should give 0.0 both in `callLoadSuccess` and in the reward data. A second reward from a different ad should report that ad's price, not one remembered from an earlier load.

@@ -4,6 +4,7 @@
  * the load result, the price and the playback events to the mediation callbacks. showAd,
  * receiveBidResult and onDestroy post their work to the main thread. All three act on
  * rewardVideoAd, which only onAdLoaded sets, so they do nothing useful until a load has succeeded.
+ * Each reward carries custom data naming the slot id and the clamped price of the ad that earned it.
  */
 package com.sdk.noah_adapter;
 
@@ -26,6 +27,15 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Custom reward data key for the Noah slot id the rewarded ad was requested with, as a String.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "noah_slot_id";
+    /**
+     * Custom reward data key for the price of the ad that earned the reward, as a Double. It is
+     * clamped the same way as the price reported at load time.
+     */
+    public static final String REWARD_DATA_PRICE = "noah_price";
+    /**
      * Created fresh on every load from that call's AdSlot. It reports a win when the ad is shown
      * and a loss when a bid result is lost.
      */
@@ -59,6 +69,30 @@
     public static RewardedVideoAd setRewardedAd(QfqNoahCustomVideo loader,RewardedVideoAd rewardedVideoAd) {
         loader.rewardVideoAd = rewardedVideoAd;
         return loader.rewardVideoAd;
+    }
+
+    /**
+     * Turns a price reported by the Noah SDK into the value passed to the mediation layer.
+     * Negative prices become 0.0; any other price passes unchanged.
+     */
+    private static double clampPrice(double price) {
+        if (price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Builds the custom data attached to a reward: the slot id the ad was requested with and the
+     * clamped price of the ad that earned the reward. A missing ad leaves the price out.
+     */
+    private static Map<String, Object> buildRewardData(String slotId, RewardedVideoAd rewardedAd) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(REWARD_DATA_SLOT_ID, slotId);
+        if (rewardedAd != null) {
+            data.put(REWARD_DATA_PRICE, clampPrice(rewardedAd.getPrice()));
+        }
+        return data;
     }
 
     private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
@@ -93,10 +127,7 @@
                 // The ad is stored before the price is reported, so a show triggered by the
                 // success callback finds it. A negative price is clamped: -1.0 becomes 0.0, while
                 // 12.5 passes unchanged.
-                double price = noahAd.getPrice();
-                if (price < 0) {
-                    price = 0;
-                }
+                double price = clampPrice(noahAd.getPrice());
                 computeWeight("iem", 0.051784694F);
                 callLoadSuccess(price);
             }
@@ -135,7 +166,9 @@
             public void onRewarded(RewardedVideoAd noahAd) {
                 // The reward name and amount come from the AdSlot configuration, not from the Noah
                 // ad. With a null adSlot the name is null and the amount is 0. rewardVerify always
-                // returns true, so every onRewarded counts as verified.
+                // returns true, so every onRewarded counts as verified. The custom data is taken
+                // from noahAd, the ad that fired this reward, once, when the reward arrives.
+                final Map<String, Object> rewardData = buildRewardData(slotId, noahAd);
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public String getRewardName() {
@@ -164,9 +197,9 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Returns a new empty map on each call, so no custom reward data is ever
-                        // supplied.
-                        return new HashMap<>();
+                        // Returns a new copy of the reward data on each call, so a caller that
+                        // changes the map does not affect what later callers see.
+                        return new HashMap<>(rewardData);
                     }
 
                     public static boolean checkFlag(float first, boolean flag, float second) {
